The song list search only looks at song titles. Someone who knows a song's number (the idl shown on each row) cannot type it in to find the song. Typing "12" keeps only songs whose title contains "12", which usually means nothing at all. The adapter should let the screen choose whether the search matches the title, the number, or either one. Title-only stays the default so the current screen behaves the same. Switching the choice should update the shown rows at once, without the user retyping the query.

Today `filter` lowercases the query with the default locale and clears `lagupopulationlist`. An empty query refills the list from `arraylist`. Otherwise only the items whose `getJudul()`, lowercased the same way, contains the query are added back. Then it calls `notifyDataSetChanged`. The row shows two things, `idl` and `judul`, but the search only sees the second. In a song book the number is usually what people know and type. So the gap is real and sits entirely in how `filter` decides whether an item fits.

Take two items: idl "12" with judul "Amazing Grace", and idl "120" with judul "Bapa Kami". Under the present lines, `filter("12")` keeps neither, because neither title contains "12", and the list goes empty. `filter("grace")` keeps "Amazing Grace". The only caller builds the adapter with its own list and calls `adapter.filter(text)`. Whatever I add must leave that call giving exactly what it gives now.

I can see three ways to widen the search. The first is to always match either field. That quietly changes what the existing screen shows: a query like "1" would suddenly keep every song whose number contains a 1. The second is to add a parameter to `filter`. That touches the one method callers already use and invites an overload I don't need. The third is to keep `filter(String)` as it is and add a search mode held by the adapter, which the screen sets when the user picks a search type.

I choose the third. It keeps the existing call intact and makes title-only the default. It also puts the choice where the rest of the filtering state already lives, since `arraylist` and the shown list are both adapter fields. I use three public int constants, `SEARCH_JUDUL`, `SEARCH_IDL` and `SEARCH_JUDUL_ATAU_IDL`, following the file's mixed Indonesian naming. I pick int constants rather than an enum because they sit easily in a spinner position or saved preference. Validating the value in the setter keeps the loose type harmless.

The matching logic moves out of the loop into a private `matches` helper. It switches on `searchMode` and delegates to two small checks, one for `judul` and one for `idl`. The `judul` check is exactly the expression that stands in the loop today: lowercase with `Locale.getDefault()`, then `contains`. So under `SEARCH_JUDUL`, which is also the `default` branch of the switch, the result is identical to the present code. In the either-field mode the title is checked first and the number only if the title fails. That short-circuit adds no cost over today's behaviour when titles match.

For the number I wrap `getIdl()` in `String.valueOf` before lowercasing. The row passes it straight to `setText` and the click handler passes it to `putExtra`. It is probably a string, but going through `String.valueOf` works whatever its declared type is, and costs nothing when it already is one. Lowercasing a number is a no-op, but keeping the same treatment as the title means an idl with letters in it, such as a suffix, is still matched case-insensitively. I use `contains` rather than `startsWith` to stay consistent with the title search. So with the same two items, `filter("12")` under `SEARCH_IDL` keeps both "12" and "120". `filter("grace")` under `SEARCH_IDL` keeps nothing. Under `SEARCH_JUDUL_ATAU_IDL`, "12" keeps both by number and "grace" keeps "Amazing Grace" by title.

Switching mode must update what is shown, otherwise the list keeps the rows picked by the old rule until the user types again. To do that the adapter has to remember the last query. So `filter` stores its argument, as given, in `lastQuery` before lowercasing it. `setSearchMode` then calls `filter(lastQuery)`, which reuses the whole existing path, including the empty-query case and the redraw. `lastQuery` starts as the empty string. Changing mode before any search therefore runs `filter("")`, which refills the shown list from `arraylist` in its original order.

That last point has a consequence already described on `lagupopulationlist`. The shown list is the caller's own object, and items added to it after construction are not in `arraylist`. Those items now drop out not only at the next filter but also at the next change of search mode. I amend that field comment so it stays true. The class header also has to stop saying the search is by title only, and should mention that a mode change reruns the query. The `// Filters the list by title` comment and the comment inside `filter` get the same correction.

If `setSearchMode` is called with the mode already in force, I return early without refiltering. Rerunning the same rule over the same query would give the same rows, so there is no reason to clear the list and force a redraw. An unknown value throws `IllegalArgumentException` with the offending number in the message. Silently falling back to title search would hide a wiring mistake in the screen. I also add `getSearchMode` so the screen can restore its selector, for example after a configuration change, without tracking the value twice.

Behaviour that stays as it is: a null query still fails at `toLowerCase` as before, and an item with a null `judul` still fails in title or either-field mode. An empty query still shows everything, in every mode, because the empty check comes before any matching. `getItemId` still returns the position, and row clicks still read from `lagupopulationlist`, so they follow whatever the current mode selected. One small oddity is that a null `idl` would become the text "null" under `String.valueOf` and match queries like "nu". The rows show `idl` directly, though, so it is probably always set.

The caller's `new ListDataLaguService(this, arraylist)` and `adapter.filter(text)` compile unchanged. With no call to `setSearchMode`, they get exactly today's title-only results. Nothing in the intent extras, layout ids or view holder changes.

A test should pin down a few things. First, the default mode matches titles only: "12" gives no rows and "grace" gives "Amazing Grace". Second, `SEARCH_IDL` matches by number: "12" keeps both "12" and "120". Third, the either-field mode keeps an item when either field fits. Fourth, `setSearchMode` after `filter("12")` immediately changes the shown count from zero to two without another `filter` call. Fifth, setting the same mode twice leaves the list untouched. Finally, an unknown mode such as 7 throws.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows ListDataLagu items in a list, one row per item with its idl and judul, and
- * narrows the rows by a case-insensitive title search. The constructor keeps the caller's list as
+ * narrows the rows by a case-insensitive search on the title, the idl or either of them, as the
+ * search mode says (title only unless set otherwise). The constructor keeps the caller's list as
  * the shown list and copies every item into arraylist; filter clears the shown list and refills it
- * from that copy, then asks the view to redraw. Tapping a row starts ListMainBarView with that
- * row's idl and judul as extras.
+ * from that copy, then asks the view to redraw. Changing the search mode runs the last query
+ * again. Tapping a row starts ListMainBarView with that row's idl and judul as extras.
  */
 package id.belvario.togod;
 
@@ -26,10 +27,21 @@
     /**
      * The shown list is the caller's own object, so filtering also changes the list the caller
      * holds; items added to it after construction are not in arraylist and drop out at the next
-     * filter.
+     * filter or change of search mode.
      */
     private List<ListDataLagu> lagupopulationlist = null;
     private ArrayList<ListDataLagu> arraylist;
+
+    /** Search mode: match the query against judul only. This is the default. */
+    public static final int SEARCH_JUDUL = 0;
+    /** Search mode: match the query against idl only. */
+    public static final int SEARCH_IDL = 1;
+    /** Search mode: keep an item when either its judul or its idl matches. */
+    public static final int SEARCH_JUDUL_ATAU_IDL = 2;
+
+    private int searchMode = SEARCH_JUDUL;
+    /** The last text given to filter, so a change of search mode can apply it again. */
+    private String lastQuery = "";
 
     public ListDataLaguService(Context context, List<ListDataLagu> lagupopulationlist) {
         mContext = context;
@@ -94,21 +106,63 @@
         return convertView;
     }
 
-    // Filters the list by title
+    // Filters the list by the current search mode: title, idl or either
     public void filter(String charText) {
-        // Both the query and each title are lowercased with the default locale, so "grace" matches
+        // The query is remembered as given so setSearchMode can run it again. Both the query and
+        // each compared field are lowercased with the default locale, so "grace" matches
         // "Amazing Grace"; an empty query brings back every item in its original order.
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         lagupopulationlist.clear();
         if (charText.length() == 0) {
             lagupopulationlist.addAll(arraylist);
         } else {
             for (ListDataLagu wp : arraylist) {
-                if (wp.getJudul().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     lagupopulationlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which fields filter compares the query against: SEARCH_JUDUL, SEARCH_IDL or
+     * SEARCH_JUDUL_ATAU_IDL. The last query is applied again at once, so the shown rows follow
+     * the new mode without the user retyping.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_JUDUL && mode != SEARCH_IDL && mode != SEARCH_JUDUL_ATAU_IDL) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        if (mode == searchMode) {
+            return;
+        }
+        searchMode = mode;
+        filter(lastQuery);
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
+    // Tells whether one item fits the already lowercased query under the current search mode
+    private boolean matches(ListDataLagu wp, String charText) {
+        switch (searchMode) {
+            case SEARCH_IDL:
+                return idlMatches(wp, charText);
+            case SEARCH_JUDUL_ATAU_IDL:
+                return judulMatches(wp, charText) || idlMatches(wp, charText);
+            default:
+                return judulMatches(wp, charText);
+        }
+    }
+
+    private boolean judulMatches(ListDataLagu wp, String charText) {
+        return wp.getJudul().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    private boolean idlMatches(ListDataLagu wp, String charText) {
+        return String.valueOf(wp.getIdl()).toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
